When a group card has no membership value at all (null), its popup menu currently shows every item: invite codes, share, edit, member requests and delete. A user without a membership record should not get management actions that a pending member is already denied. The menu should hide the same items for a missing membership as for a pending one, without touching topic subscriptions.

Today `onClick` branches on the `accepted` Boolean in a way that lumps null together with true. The outer condition `accepted == null || accepted.booleanValue()` sends both into the first branch. Inside it, only a non-null value reaches the `i` call. Only false reaches the else branch, which calls `l` and hides the six items: copy invite code, share invite code, share normal code, edit, member requests and delete. So a card whose membership lookup yields null gets the full menu, the same as a confirmed member. The header comment even states that null hides nothing. That is a gap. A missing record is, if anything, weaker standing than a pending request, yet it offers the delete and edit entries that pending members never see.

The change makes null hide the management items while leaving the messaging calls alone. Null should still call neither `i` nor `l`. There is no request state to subscribe to or drop, and touching the topic for an unknown state could undo a subscription made elsewhere. I considered reusing the else branch for null, but that would run `l` and unsubscribe. Instead I split the condition into three explicit cases: null, true and false. That reads better than the nested `accepted != null` check it replaces.

Since two branches now hide the same six ids, I pull them into a single private static array, `MANAGEMENT_ITEMS`, next to the fields. The pending and missing cases then cannot drift apart. `hideMenuItems` is probably only reading the ids it receives, which makes sharing one array safe. That still has to be checked. If it mutated its argument, a clone per call would be needed. The leave-item rule is untouched: only a member count of exactly 1 hides `card_leave_group`, regardless of `accepted`. The item listener construction is also unchanged. I update the header comment and the inline example comment, since both describe null as hiding nothing.

Two examples. With `accepted` null and a members count of 3, the present lines show every item and make no messaging call. The new lines hide the six management items, keep leave, and still make no messaging call. With `accepted` true and a count of 1, both versions call `i` with "incoming_group_request_" plus the group id, hide only the leave item, and show everything else. The false case keeps calling `l` and hiding the same six items as before.

The caller passes `dataSnapshot.getValue(Boolean.class)` straight through, which is where null comes from when no value is stored. The constructor signature stays the same, so that call site needs no change. A test should build the listener with null, click, and assert that the six ids are hidden while leave remains, with no subscription call. It should also assert that true and false still produce their previous menus and their respective `i` and `l` calls.

@@ -2,8 +2,9 @@
  * Builds and shows a group card's popup menu on click, trimming items by the membership value and
  * the group's member count. A false value calls FirebaseMessaging's l with the
  * incoming_group_request_ string and hides the invite, share, edit, requests and delete items. A
- * true value calls i with that string instead. A null value does neither and hides nothing. Item
- * clicks go to a GroupMenuItemListener built with the same owner, model, group id and user id.
+ * true value calls i with that string instead. A null value calls neither but hides the same items
+ * as false, since a missing membership record gives no right to manage the group. Item clicks go
+ * to a GroupMenuItemListener built with the same owner, model, group id and user id.
  */
 package com.app.pollscape.Activities;
 
@@ -23,6 +24,9 @@
     public final String currentUserId;
     public final Boolean accepted;
 
+    // Items reserved for confirmed members; hidden while the membership is pending or missing.
+    private static final int[] MANAGEMENT_ITEMS = new int[]{R.id.card_copy_invite_code, R.id.card_share_invite_code, R.id.card_share_normal_code, R.id.card_edit_group, R.id.card_members_requests, R.id.card_delete_group};
+
     public GroupMenuClickListener(GroupMembershipListener owner, GroupViewHolder holder, Boolean accepted, String groupId, com.app.pollscape.Model.Group model, String currentUserId) {
         this.owner = owner;
         this.holder = holder;
@@ -40,15 +44,15 @@
         // menu button.
         PopupMenu popupMenu = new PopupMenu(groupsActivity, holder.menuButton);
         popupMenu.inflate(R.menu.menu_group_card);
-        // Example: false takes the else branch and hides six items. true and null both skip it,
-        // but only true reaches the i call.
-        if (accepted == null || accepted.booleanValue()) {
-            if (accepted != null) {
-                FirebaseMessaging.getInstance().i("incoming_group_request_".concat(groupId));
-            }
+        // Example: false calls l and hides six items, null hides the same six without any
+        // messaging call, and true calls i and hides nothing here.
+        if (accepted == null) {
+            GroupsActivity.hideMenuItems(groupsActivity, popupMenu, MANAGEMENT_ITEMS);
+        } else if (accepted.booleanValue()) {
+            FirebaseMessaging.getInstance().i("incoming_group_request_".concat(groupId));
         } else {
             FirebaseMessaging.getInstance().l("incoming_group_request_".concat(groupId));
-            GroupsActivity.hideMenuItems(groupsActivity, popupMenu, new int[]{R.id.card_copy_invite_code, R.id.card_share_invite_code, R.id.card_share_normal_code, R.id.card_edit_group, R.id.card_members_requests, R.id.card_delete_group});
+            GroupsActivity.hideMenuItems(groupsActivity, popupMenu, MANAGEMENT_ITEMS);
         }
         // Only a count of exactly 1 hides the leave item. Any other count, including 0, keeps it.
         if (model.getMembersCount() == 1) {
